Categories of categorical inputs can only be put in order by their stored values. When a field holds codes such as 1, 2, 3 and the readable names live in the labels, the factor sort order gives a sequence that looks arbitrary to anyone reading the labels. Code that prepares the inputs should be able to ask for categories to be ordered by label instead, in either sort direction. Categories with a missing or repeated label must still land in a predictable place. Ordering by value has to remain what existing callers get without changing anything.

The comparator in the sort looks only at the first half of each pair. It computes object1._1().compareTo(object2._1()) and flips the sign when the sort type is DESCENDING. The label travels along in the second half, as the comment above the sort says, but has no influence on where the category ends up. So the data needed for a label ordering is already at hand at the point where the order is decided, and only the comparison ignores it.

This matters for coded fields. Take values 1, 2, 3 labelled Low, High, Medium. Today an ascending sort gives 1, 2, 3, which reads as Low, High, Medium, and DESCENDING gives Medium, High, Low. Neither is an order a reader of the labels would recognise. With label ordering the ascending result becomes 2, 1, 3, reading High, Low, Medium, and DESCENDING becomes 3, 1, 2, the exact reverse.

The choice has to be opt-in. The iterative execution director and the map-reduce factory both construct the helper from the settings alone and then call adjustEncodersForVarList, and they must go on getting value order. I keep the one-argument constructor and let it delegate with false to a second constructor that takes the choice as a boolean. The field is final, so a helper cannot change its mind between two variables of the same list.

I considered reading the choice from SVMSettings, since the sort direction comes from there. That would need a new property on a class outside this one, and the settings are probably stored or passed between processes, so it is a larger decision than this need justifies. I also considered expressing it through the sort type, but direction and sort key are independent: both directions make sense for labels as well as values. A constructor argument keeps the two apart, and a caller can later feed it from a setting if one appears.

Repeated labels need a rule. If values 4 and 7 are both labelled Other, comparing labels alone returns 0 and their relative order would depend on how they happened to arrive. I therefore fall back to the value comparison whenever the labels tie, which puts 4 before 7 ascending and 7 before 4 under DESCENDING. The same fallback carries the default mode: with label ordering off, the result starts at 0 and the value comparison always decides, so the outcome is what the single comparison gives now.

A label can probably be null for a category that was never given one, and calling compareTo on it would fail in the middle of the sort. I treat a null label as coming after every real one, and two nulls as equal so that the value settles them. For value 1 labelled Low, value 2 with no label and value 3 labelled High, the ascending order is 3, 1, 2. The sign flip happens after all of this, so DESCENDING yields 2, 1, 3 with the unlabelled category in front. Keeping it last in both directions is possible, but then descending would no longer be the plain reverse of ascending, which is harder to explain.

Label comparison uses String.compareTo, so it is case-sensitive and independent of locale. That is deliberate: category order should not vary with the machine the code runs on, and a collator would bring that risk in. Since both construction sites probably work towards the same kind of model, anyone who turns label ordering on should do so in both, or the category order could differ between the two paths.

Tests should pin the Low, High, Medium example in both directions, the two categories sharing the label Other, and the unlabelled category at the end when ascending and at the front when descending. One more should build the helper with only the settings and confirm that the same inputs still come out in value order. The class comment says the pairs are sorted by value, which stops being the whole truth, so it needs to mention the label case too.

@@ -1,7 +1,8 @@
 /*
  * Reorders the categories of categorical input variables according to the configured factor sort
  * order. For each categorical input, every code of the existing encoder is decoded into a value
- * and its label, and the pairs are sorted by value. A new CategoricalEncoder is then built from
+ * and its label, and the pairs are sorted by value, or by label if the helper was created to
+ * order by label. A new CategoricalEncoder is then built from
  * the sorted values and labels and set on the variable in place of the old one. Missing-value and
  * validity settings are copied across so that only the category order changes, and continuous
  * inputs are left as they are.
@@ -29,12 +30,28 @@
 	 */
 	private SVMSettings settings;
 
+	/**
+	 * Whether categories are ordered by their labels instead of their values.
+	 */
+	private final boolean orderByLabel;
+
 	public String copyright() {
 		return "Copyright IBM Corp. 2011";
 	}
 	
 	public SVMDataModelHelper(SVMSettings setting) {
+		this(setting, false);
+	}
+	
+	/**
+	 * Creates a helper that can order the categories by label. The factor sort order of the
+	 * settings gives the direction in both cases.
+	 * @param setting
+	 * @param orderByLabel true to order categories by label, false to order them by value
+	 */
+	public SVMDataModelHelper(SVMSettings setting, boolean orderByLabel) {
 		settings = setting;
+		this.orderByLabel = orderByLabel;
 	}
 	
 	/**
@@ -69,11 +86,29 @@
 		
 		// Sorting the pairs keeps each label with its value: values B, A, C sort to A, B, C in
 		// ascending order and to C, B, A under DESCENDING. Any order other than DESCENDING sorts
-		// ascending.
+		// ascending. When ordering by label, values 1, 2, 3 labelled Low, High, Medium sort to
+		// 2, 1, 3 in ascending order, and categories with equal labels are ordered by value.
 		Collections.sort(valueAndLabels, new Comparator<Tuple2<DataVal, String>>(){
+			// A category without a label comes after all labelled ones in ascending order.
+			private int compareLabels(String label1, String label2) {
+				if (label1 == null && label2 == null) {
+					return 0;
+				}
+				if (label1 == null) {
+					return 1;
+				}
+				if (label2 == null) {
+					return -1;
+				}
+				return label1.compareTo(label2);
+			}
+			
 			@Override
 			public int compare(Tuple2<DataVal, String> object1, Tuple2<DataVal, String> object2) {
-				int result = object1._1().compareTo(object2._1());
+				int result = orderByLabel ? compareLabels(object1._2(), object2._2()) : 0;
+				if (result == 0) {
+					result = object1._1().compareTo(object2._1());
+				}
 				if (sortType == SortOrderType.DESCENDING) {
 					result = -result;
 				}
